Calling `setPlaying` on the exercise list changes the shared playing flag, but the list on screen does not follow. The current exercise keeps its old play or pause icon until something else happens to rebind its row, so the marker can contradict what the player is doing.

The visible rows should show the new state, title color and icon alike, soon after `setPlaying` is called, with no extra step for the caller. This should not redo the rest of each row, so images must not flicker or reload. Requiring calls on the main thread is acceptable. Opening and scrolling the list should look as they do today.

`setPlaying` has a one-statement body: it assigns `playing` to `Constants.isplaying`. Its own comment admits that visible rows keep their current icon until they are rebound. The icon and the title color are chosen inside `onBindViewHolder`, from `Constants.playingVideo` and `Constants.isplaying`, so a change to the flag reaches the screen only when the `RecyclerView` binds that row again. The adapter never asks for that, and this is the whole cause.

Take `Constants.playingVideo` equal to 2 and `Constants.isplaying` false, with row 2 on screen. The row has a green title and `R.drawable.ply`. When `setPlaying(true)` runs today, the flag becomes true but the row still shows `R.drawable.ply`. With the new behavior, the same call schedules a refresh. On the next layout pass row 2 gets a green title and `R.drawable.puse`, while rows 0 and 1 are set to white and `R.drawable.ply` again, which is what they already had.

`ExerciseListActivity` calls `setPlaying` with both true and false, and it also builds new `ExerciseListAdapter` instances in several places. Some of those may exist partly to force a redraw, though that still has to be checked. Either way, the method that changes the state is the right place to announce it, because then no caller has to remember a second step. The signature stays the same, so existing calls compile unchanged.

The simplest answer would be `notifyDataSetChanged()` in `setPlaying`. I don't want that, because it triggers a full bind of every visible row. The class header says that a row also has a duration and an image, and neither depends on the playing flag. Setting up the image again on each tap of play or pause is wasted work and can show as a flicker. `RecyclerView` supports change payloads for exactly this case, so I use one that means "only the play state changed".

For that, the color and icon logic has to be callable separately from the rest of the bind. I move the branches as they are into a private `bindPlayState`, and the full bind calls it where the branches used to sit. Each of the three states still sets both the color and the icon, so a recycled holder cannot keep an old look, and a full bind gives the same result as before. The existing log call in the last branch moves along with it.

The payload overload of `onBindViewHolder` then decides which path to take. If the payload list is not empty and every entry is the play state marker, it calls `bindPlayState` alone. Otherwise it defers to `super`, which runs the ordinary two-argument bind. The empty case matters, because `RecyclerView` passes an empty list when a holder needs a complete bind, and `all` on an empty list returns true. Without the `isNotEmpty()` check, fresh rows would get a color and an icon but no content.

Next comes the question of which rows to notify. Notifying only the row at `Constants.playingVideo` looks tidier, but that index is shared state that other code can move. Suppose it goes from 2 to 3 and `setPlaying(true)` follows. Refreshing row 3 alone would leave row 2 green as well, since the adapter keeps no record of which row was highlighted before. Notifying the range from 0 to `itemCount` covers both: row 2 turns white and row 3 turns green. The cost is small, because only rows that the `RecyclerView` currently holds are bound, and each partial bind is one color and one icon.

For the same reason I don't skip the notification when the flag already has the requested value. In the example above, `Constants.isplaying` may already be true when the index moves, and returning early would leave the highlight on the wrong row. An empty list needs no special case, since a range of zero items is ignored.

The order of the caller's writes is forgiving. The notification does not bind anything immediately; it requests a layout pass, and `bindPlayState` reads `Constants` during that pass. If a handler on the main thread calls `setPlaying(true)` first and then updates `Constants.playingVideo`, the rows still see the final index. A change to the index with no `setPlaying` call remains invisible until the next bind, and I say so in the class header so that nobody expects more.

There is one new obligation. Assigning a flag works from any thread, but notifying an attached `RecyclerView` must happen on the main thread and not while it is computing a layout. Calls from click handlers and player callbacks are probably fine, but the call sites in `ExerciseListActivity` should be checked for this. I put the main thread requirement in the comment on `setPlaying`, which has to be rewritten anyway because its present statement becomes false.

A test should attach the adapter to a `RecyclerView`, set `Constants.playingVideo` to 2, call `setPlaying(true)` and then `setPlaying(false)`, and check the icon of row 2 after each layout pass. A second case should move the index from 2 to 3 before calling `setPlaying(true)` and check that only row 3 is green. A third should call the payload overload with an empty list and confirm that the title is filled in, which guards the full bind path.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise entries to rows showing a title, a duration, an image and a play/pause marker.
  * Which row is highlighted comes from the shared Constants.playingVideo index and
- * Constants.isplaying flag, not from state held in the adapter. setPlaying writes that flag, and
- * rows reflect it only when they are bound again. Row taps go to the DietItem listener with the
+ * Constants.isplaying flag, not from state held in the adapter. setPlaying writes that flag and
+ * has the rows refresh just their title color and marker. A change to Constants.playingVideo
+ * alone shows only when rows are bound again. Row taps go to the DietItem listener with the
  * position and the exercise title.
  */
 package com.example.weightlossapplication.adapter
@@ -26,6 +27,11 @@
     private val exerciseModel: List<WeightLossDataEntity>, private val onItemListener: DietItem,
     val context: Context
 ) : RecyclerView.Adapter<ExerciseListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the title color and the play/pause icon are out of date.
+        val PLAY_STATE = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = itemView.findViewById(R.id.tvDays)
@@ -67,10 +73,23 @@
             pos = position
             onItemListener.onDietItemClicked(position, model.data_entity_ex_title)
         }
-        // There are three states. The playing row with isplaying true gets green text and the
-        // pause icon, and the playing row while paused gets green text and the play icon. Every
-        // other row gets white text and the play icon. Each branch sets both color and icon, so a
-        // recycled holder never keeps the look left by a previous bind.
+        bindPlayState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // There are three states. The playing row with isplaying true gets green text and the
+    // pause icon, and the playing row while paused gets green text and the play icon. Every
+    // other row gets white text and the play icon. Each branch sets both color and icon, so a
+    // recycled holder never keeps the look left by a previous bind.
+    private fun bindPlayState(holder: ViewHolder, position: Int) {
         if (Constants.playingVideo == position) {
             if (Constants.isplaying) {
                 holder.tvName.setTextColor(context.resources.getColor(R.color.green))
@@ -93,11 +112,14 @@
     private var pos: Int = 0
 
     /**
-     * This only writes the shared flag; visible rows keep their current icon until they are
-     * rebound.
+     * Writes the shared flag and refreshes the title color and icon of the rows, leaving their
+     * images alone. Call it on the main thread.
      */
     fun setPlaying(playing: Boolean) {
         Constants.isplaying = playing
+        // Constants.playingVideo may have moved since the last bind, and the row it left needs
+        // its highlight cleared too, so every row is notified.
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE)
     }
 
 }
